Picking a dependent on the add beneficiary form does not move the form over cleanly. The name and relationship change at once, but the previous dependent's SSN, address and birth date stay until the new details load, and remain if that load fails. Picking "None" writes "None" into the name field. The has-flags follow the list entry rather than the details in the form, and survive leaving the screen. The form should only hold data belonging to the current choice, with flags that match it. The birth date picker should open on the date in the form, or today if there is none.

The click listener in the dependents dialog does two jobs at different times. It writes the display name, the first name field, the relationship, `dependentId`, `dependentValue` and five has-flags immediately, and then calls `loadDependentUserDetail()`. The SSN, address lines, city, state, zip and birth date are written only when a value reaches the `dependentDetails` observer. Between those two moments the form describes two people.

That gap matters most when the load fails. The observer's value handler is the only place in this flow that replaces the details, and it runs only when a value is delivered. The error handler after it probably just reports the error. The form then keeps the new name over the old details, and nothing in the fields says so. A user who dismisses the message could save that mixture.

Take dependent A, whose details fill the city with "Springfield" and the zip with "12345". The user then picks dependent B, and the request fails. Under the present lines the name field holds B's first name, while the city is still "Springfield" and the zip is still "12345". Under the new lines the pick blanks the city, the zip and the other details first, so the failure leaves B's first name and relationship over empty fields that can be filled in by hand.

"None" has its own version of the problem. The listener treats it like any other entry, so `displayName` and the first name field both become the literal text "None", and the relationship comes from that entry. The observer's null branch later replaces the name with an empty string and the relationship with null, which is clearly the intended state for no dependent. I go to that state directly when "None" is picked, so it no longer depends on a null arriving. `dependentValue` still becomes null for "None", as it does now.

The flags are the second weakness. `hasDependentSsn`, `hasAddressEdit`, `hasStateEdit`, `hasBirthDate` and `hasZip` are computed from the list entry, while the values they describe come from the details. The observer resets them for null but leaves them alone for a non-null value. If the list entry has an empty zip and the details carry "12345", the zip field is filled while `hasZip` is false. With the new lines `hasZip` is true, because the flag is computed from the same object as the field.

So I want one function, `showDependentDetails`, that takes the details or null, writes every detail field and sets all five flags. A second function, `showDependentName`, covers the display name, the name field and the relationship. The observer calls both, and the pick goes through `onDependentPicked`, which uses the same two. The five repeated `uiState` blocks in the observer and in the dialog then collapse into one place, which keeps them from drifting apart again.

I consider filling the form from the list entry at once, since the entry already exposes an SSN, address lines, state, birth date and zip. I reject it because the present code reads no city from the entry, so a failed load would leave a partly filled address that looks complete. Blank fields are easier to understand. I also decide against clearing only in the error handler, because the form would still be mixed while the request is running.

Blanking has a cost: details typed by hand before a pick disappear at the pick instead of when the load succeeds, so they are also lost if the load fails. The form does not record whether a value was typed or loaded, so I cannot keep one and drop the other. A successful load overwrites those values today anyway, which makes this an acceptable trade.

Picking the same dependent again is different. The details in the form already belong to that choice, so I compare the entry's `dependentId` with the one in the form before assigning it, and blank only when they differ. A failed reload of the same dependent therefore does not throw away good data. `loadDependentUserDetail()` is still called for every pick, including "None", and it still runs after `dependentId` is set, since the request probably reads the id from the form.

For `hasBirthDate` I use the parsed `birthDate` in the form rather than the raw string. If `parseDate` gives null for some text, the row shows nothing, and a true flag would claim a value that is not there. I also call `parseDate` only when the details have a date, so the cleared state is null without relying on how that helper treats null.

Leaving the screen needs the same care. `onDestroyView` empties the form because the view model outlives the view, but it does not touch the flags, so a blank form on the next visit could still be marked as prefilled. Calling the two functions with empty input there replaces most of the field-by-field clearing and resets the flags as well. Only `nameSuffix` still needs its own assignment. That method does not reset `dependentId` or `dependentValue` now, and I leave that alone.

The birth date picker is the last part that does not follow the form. It reads its year, month and day from `calendar`, which starts at today and changes only through a pick. If today is 10 June 2024 and a dependent's loaded birth date is 2 March 2015, the row shows the 2015 date but the dialog opens on June 2024. Setting `calendar.time` from `form.birthDate` as the dialog opens makes it start on 2 March 2015. When the form has no date it starts on today, so a date left over from an earlier choice does not reappear. Editing an existing beneficiary probably benefits in the same way, since the dialog reads the same form property.

Existing callers keep what they rely on. `BeneficiarySelectionObserver` calls `populateDependent` with null, and null still clears the name, relationship, details and flags through the observer. A non-null dependent posted that way now sets the flags too, which is the consistency I am after. One thing still has to be checked in the layout: how it uses the flags while a request is running, because they are now false until the details arrive after a different dependent is picked.

A test should pin down the failure case first: load A, pick B, fail the request, and assert that the SSN, address, state, zip and birth date are empty and all five flags are false. Further cases are "None" giving an empty name and a null relationship straight after the pick, and a failed reload of the same dependent keeping its details. Another should deliver details with a zip that the list entry lacks and expect `hasZip` to be true. For the picker, it is enough to check the year, month and day in `calendar` after opening it with and without a birth date in the form.

@@ -2,8 +2,9 @@
  * Runs the form screen for adding a primary or secondary beneficiary, or for editing an existing
  * one. Which mode applies comes from the shared view model's uiState: isAdding and isPrimary set
  * beneficiaryOrder, and the navigation arguments supply the beneficiary being edited. User input
- * flows into viewModel.form through field bindings and pickers. Picking a dependent sets some form
- * values and flags at once; the rest arrive later through the dependentDetails observer. Saving,
+ * flows into viewModel.form through field bindings and pickers. Picking a dependent sets the name
+ * and relationship at once and blanks the details of the previous choice; the new details and
+ * their has-flags arrive later, together, through the dependentDetails observer. Saving,
  * validation and the success dialog go through observers on the view model, and every exit route
  * is chosen from beneficiaryOrder and the origin argument.
  */
@@ -41,6 +42,7 @@
 import app.util.DateUtils
 import features.FeatureFlag
 import java.util.Calendar
+import java.util.Date
 
 class AddBeneficiaryFragment : Fragment() {
     /**
@@ -79,8 +81,8 @@
     var beneficiary: ViewBeneficiaries? = null
 
     /**
-     * Seeds the date picker with today's date at first. After a pick it holds that date, so the
-     * picker reopens on it.
+     * Seeds the date picker. Each time the picker opens, this is set to the form's birth date, or
+     * to today when the form has none. After a pick it holds the picked date.
      */
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
@@ -99,23 +101,11 @@
     }
 
     override fun onDestroyView() {
-        // Empties the shared form so the next visit starts blank. Plain properties such as
-        // relationship and birthDate get an explicit notifyPropertyChanged after they are
-        // assigned, while the .value fields are set directly.
+        // Empties the shared form and resets the has-flags in the shared uiState, so the next
+        // visit starts blank and no field still counts as prefilled.
+        showDependentName("", null)
+        showDependentDetails(null)
         with(viewModel.form) {
-            firstName.value.set("")
-            relationship = null
-            notifyPropertyChanged(12)
-            birthDate = null
-            notifyPropertyChanged(18)
-            ssn.value.set("")
-            addressLine1.value.set("")
-            addressLine2.value.set("")
-            city.value.set("")
-            updateState("")
-            zip.value.set("")
-            displayName = ""
-            notifyPropertyChanged(28)
             nameSuffix = ""
             notifyPropertyChanged(27)
 
@@ -365,56 +355,18 @@
                 }
         )
 
-        // Receives one dependent's details, either from the load started in openDependentsPicker
+        // Receives one dependent's details, either from the load started in onDependentPicked
         // or from populateDependent.
         viewModel.dependentDetails.observe(
                 viewLifecycleOwner,
                 {
-                    // No dependent: clears the name and relationship and resets the five
-                    // has-flags, so those fields are no longer shown as prefilled.
+                    // No dependent: clears the name and relationship.
                     if (it == null) {
-                        viewModel.form.displayName = ""
-                        viewModel.form.notifyPropertyChanged(28)
-                        viewModel.form.firstName.value.set("")
-                        viewModel.form.relationship = null
-                        viewModel.form.notifyPropertyChanged(12)
-
-                        viewModel.uiState.value?.let { uiState ->
-                            uiState.hasDependentSsn = false
-                            uiState.notifyPropertyChanged(38)
-                        }
-
-                        viewModel.uiState.value?.let { uiState ->
-                            uiState.hasAddressEdit = false
-                            uiState.notifyPropertyChanged(66)
-
-                        }
-                        viewModel.uiState.value?.let { uiState ->
-                            uiState.hasStateEdit = false
-                            uiState.notifyPropertyChanged(13)
-
-                        }
-                        viewModel.uiState.value?.let { uiState ->
-                            uiState.hasBirthDate = false
-                            uiState.notifyPropertyChanged(20)
-
-                        }
-                        viewModel.uiState.value?.let { uiState ->
-                            uiState.hasZip = false
-                            uiState.notifyPropertyChanged(74)
-
-                        }
-
+                        showDependentName("", null)
                     } else {
-
-                        // The display name and the name field both join the first and last name
-                        // with one space; first name A and last name B give "A B".
-                        viewModel.form.displayName = it.firstName + " " + it.lastName
-                        viewModel.form.notifyPropertyChanged(28)
-                        viewModel.form.firstName.value.set(it.firstName + " " + it.lastName)
                         // Relationship codes 1, 2 and 3 map to spouse, child and domestic partner;
                         // any other code maps to OTHER.
-                        viewModel.form.relationship = when (it.relationship) {
+                        val relation = when (it.relationship) {
                             1 -> {
                                 EmployeeRelationEnum.SPOUSE_OR_COMMON_LAW_SPOUSE
                             }
@@ -428,33 +380,14 @@
                                 EmployeeRelationEnum.OTHER
                             }
                         }
-                        viewModel.form.notifyPropertyChanged(12)
+                        // The name joins the first and last name with one space; first name A and
+                        // last name B give "A B".
+                        showDependentName(it.firstName + " " + it.lastName, relation)
                     }
 
-
-                    // Runs in both cases. Any missing detail, including every detail when there is
-                    // no dependent, becomes an empty string, and birthDate is parsed from the
-                    // dependent's date.
-                    with(viewModel.form) {
-                        ssn.value.set(it?.dependentSSN ?: "")
-                        addressLine1.value.set(it?.addressLine1 ?: "")
-                        addressLine2.value.set(it?.addressLine2 ?: "")
-                        city.value.set(it?.city ?: "")
-                        updateState(it?.state ?: "")
-                        zip.value.set(it?.zip ?: "")
-                        birthDate = DateUtils.parseDate(it?.birthDate)
-                        notifyPropertyChanged(18)
-                    }
-
-                    // The birth-date text is left empty when there is no date, rather than
-                    // formatting a null.
-                    binding?.let {
-                        it.birthDateView.text = with(viewModel.form.birthDate) {
-                            if (this != null) {
-                                DateUtils.formatDate(this)
-                            } else ""
-                        }
-                    }
+                    // Runs in both cases, so the fields and their has-flags always describe the
+                    // same dependent, or none.
+                    showDependentDetails(it)
                 },
                 baseFragment::showSpinner,
                 baseFragment::hideSpinner,
@@ -550,58 +483,87 @@
                     codeArray.toTypedArray(),
                     list.indexOfFirst { it.firstName == viewModel.form.dependentValue },
                     DialogInterface.OnClickListener { dialog, which ->
-                        viewModel.form.displayName = list[which].firstName
-                        viewModel.form.notifyPropertyChanged(28)
-                        viewModel.form.firstName.value.set(list[which].firstName)
-                        viewModel.form.relationship = list[which].relationship
-                        viewModel.form.notifyPropertyChanged(12)
-
-                        // Choosing "None" sets dependentValue to null, so the next time the dialog
-                        // opens no row is checked.
-                        viewModel.form.dependentId = list[which].dependentId
-                        viewModel.form.dependentValue =
-                                if (list[which].firstName == "None") null else list[which].firstName
-
-                        // Each has-flag is true only when the chosen dependent has a non-null,
-                        // non-empty value for that field. For the address flag, either address
-                        // line is enough.
-                        viewModel.uiState.value?.let { uiState ->
-                            uiState.hasDependentSsn =
-                                    list[which].dependentSSN != null && list[which].dependentSSN != ""
-                            uiState.notifyPropertyChanged(38)
-                        }
-
-                        viewModel.uiState.value?.let { uiState ->
-                            uiState.hasAddressEdit =
-                                    (list[which].addressLine1 != null && list[which].addressLine1 != "") ||
-                                            (list[which].addressLine2 != null && list[which].addressLine2 != "")
-                            uiState.notifyPropertyChanged(66)
-
-                        }
-                        viewModel.uiState.value?.let { uiState ->
-                            uiState.hasStateEdit =
-                                    list[which].state != null && list[which].state != ""
-                            uiState.notifyPropertyChanged(13)
-                        }
-                        viewModel.uiState.value?.let { uiState ->
-                            uiState.hasBirthDate =
-                                    list[which].birthDate != null && list[which].birthDate != ""
-                            uiState.notifyPropertyChanged(20)
-                        }
-                        viewModel.uiState.value?.let { uiState ->
-                            uiState.hasZip =
-                                    list[which].zip != null && list[which].zip != ""
-                            uiState.notifyPropertyChanged(74)
-                        }
-
-                        // The name, relationship and flags are set right away. Address, SSN and
-                        // birth date are filled when details arrive on dependentDetails.
-                        viewModel.loadDependentUserDetail()
+                        onDependentPicked(list[which])
 
                         dialog.dismiss()
                     }
             )
             builder?.show()
+        }
+    }
+
+    /**
+     * Moves the form over to the picked entry and requests its details. The name and relationship
+     * are set right away; address, SSN, birth date and the has-flags follow when the details
+     * arrive on dependentDetails.
+     */
+    private fun onDependentPicked(dependent: Dependent) {
+        // Blanks the details of the previous choice, so a slow or failed load cannot leave them
+        // under the new name. Picking the same dependent again keeps them, as they already belong
+        // to that dependent.
+        if (dependent.dependentId != viewModel.form.dependentId) {
+            showDependentDetails(null)
+        }
+        viewModel.form.dependentId = dependent.dependentId
+
+        // Choosing "None" clears the name and relationship. It also sets dependentValue to null,
+        // so the next time the dialog opens no row is checked.
+        if (dependent.firstName == "None") {
+            viewModel.form.dependentValue = null
+            showDependentName("", null)
+        } else {
+            viewModel.form.dependentValue = dependent.firstName
+            showDependentName(dependent.firstName, dependent.relationship)
+        }
+
+        viewModel.loadDependentUserDetail()
+    }
+
+    /** Writes the name to both the display name and the name field, and sets the relationship. */
+    private fun showDependentName(name: String, relation: EmployeeRelationEnum?) {
+        with(viewModel.form) {
+            displayName = name
+            notifyPropertyChanged(28)
+            firstName.value.set(name)
+            this.relationship = relation
+            notifyPropertyChanged(12)
+        }
+    }
+
+    /**
+     * Fills the detail fields and sets the five has-flags from the same details. Any missing
+     * detail, including every detail when details is null, becomes empty with its flag false.
+     */
+    private fun showDependentDetails(details: ApiDependentProfileResponse?) {
+        with(viewModel.form) {
+            ssn.value.set(details?.dependentSSN ?: "")
+            addressLine1.value.set(details?.addressLine1 ?: "")
+            addressLine2.value.set(details?.addressLine2 ?: "")
+            city.value.set(details?.city ?: "")
+            updateState(details?.state ?: "")
+            zip.value.set(details?.zip ?: "")
+            birthDate = details?.birthDate?.let { DateUtils.parseDate(it) }
+            notifyPropertyChanged(18)
+        }
+
+        // The birth-date text is left empty when there is no date, rather than formatting a null.
+        binding?.birthDateView?.text =
+                viewModel.form.birthDate?.let { DateUtils.formatDate(it) } ?: ""
+
+        // For the address flag, either address line is enough. The birth-date flag follows the
+        // parsed date, because that is what the row shows.
+        viewModel.uiState.value?.apply {
+            hasDependentSsn = !details?.dependentSSN.isNullOrEmpty()
+            notifyPropertyChanged(38)
+            hasAddressEdit = !details?.addressLine1.isNullOrEmpty() ||
+                    !details?.addressLine2.isNullOrEmpty()
+            notifyPropertyChanged(66)
+            hasStateEdit = !details?.state.isNullOrEmpty()
+            notifyPropertyChanged(13)
+            hasBirthDate = viewModel.form.birthDate != null
+            notifyPropertyChanged(20)
+            hasZip = !details?.zip.isNullOrEmpty()
+            notifyPropertyChanged(74)
         }
     }
 
@@ -636,6 +598,9 @@
      */
     private fun openBirthdayPicker(listener: DatePickerDialog.OnDateSetListener) {
         context?.let {
+            // Starts on the birth date in the form, which may come from a dependent's details
+            // rather than from an earlier pick, or on today when the form has none.
+            calendar.time = viewModel.form.birthDate ?: Date()
             DatePickerDialog(
                     it,
                     listener,
